The search factory test claims that both searches share one request queue with Volley's four network threads, but it only compares two JVM-wide counts of dispatcher threads. If a dispatcher from an earlier queue ends during the test, a correct factory fails the check. A factory that builds a new queue for each search and stops the old one can still pass. The test should name the exact threads the factory started, confirm there are four once the first search has answered, and confirm the second search ran on those same threads without starting any new ones.

The test searchKeepsNotReadyTitlesOnlyWhenAskedAndReadsBothEndpoints begins by storing networkDispatchers() in a long. It runs two searches through one SearchFactory, then asserts that networkDispatchers() minus the stored value is 4. networkDispatchers() counts every thread in Thread.getAllStackTraces() that is a NetworkDispatcher. So the check is a difference of two head counts over the whole JVM. The comment above the first count says that only threads started after it show in the difference.

That comment is only true if no thread that was alive at the first count has ended by the second. Nothing in the test ensures this. Earlier tests in the same run create activities and factories, and probably request queues too. Any of those queues that stops while this test runs makes the difference smaller.

The difference cannot tell which threads are new. It only says how many more are alive now than before. Take eight dispatchers alive at the start, from two earlier queues. Suppose one of those queues quits while the searches run and the factory starts its own four. The count before is 8 and the count after is 8. The difference is 0 and the assertion fails, although the factory did exactly what the test wants.

The opposite mistake is worse, because it lets a real defect through. The closing comment says both searches went through one request queue. Suppose the factory built a fresh queue for each get and stopped the previous one. After the first search there would be four new threads. After the second there would be four other new threads, and the first four would be gone. The difference after both searches is still 4, so the test passes. The check only shows how many threads are alive at the end, not which queue they belong to.

The way out is to compare threads by identity, not by number. Thread does not override equals, so a set of Thread objects compares each thread by identity. I take a snapshot set of dispatcher threads before the factory exists. To find "started since", I take the dispatchers alive now and remove the snapshot from them. A snapshot thread that has ended is simply not among the threads alive now, so removing it changes nothing. The eight-threads case above then gives the factory's four and nothing else.

For the one-queue claim I take a second reading. Once the first search has answered, the factory's queue has certainly started, since the answer came through one of its dispatchers. I store the set of dispatchers started since the first snapshot and assert it has four members. After the second search I assert that the set of dispatchers started since the first snapshot equals that stored set. Equal sets mean no new dispatcher appeared and none of the four went away. In the queue-per-search case the later set holds four different threads, or all eight if the first queue was never stopped, so the assertion fails as it should.

I keep networkDispatchers() and its long result. Other test classes in the package may call it, and it is a package-level static. It now returns the size of the new set helper, so it gives the same number as before. The new helpers are dispatchers(), which returns the set, and dispatchersSince(earlier), which returns the difference. They follow the same stream filter on NetworkDispatcher that the count already used, ending in Collectors.toSet() and not count(). That needs imports for HashSet, Set and Collectors. I copy into a HashSet before removing, because the set Collectors.toSet() returns is not guaranteed to be mutable.

I considered keeping the count and just taking it again after the first search. That would still be a difference of totals, open to the same two mistakes, only over a shorter window. I also considered asserting that the JVM-wide total is a fixed number. That depends on how many queues earlier tests leave behind, and test order decides that.

Some edge cases. A dispatcher from an earlier queue might start, not end, between the snapshot and the first reading. Its thread would then count as new. That needs some other code to create a queue while this test runs. The test builds only a plain host Activity and the factory, so this probably cannot happen. A stricter check would cost a lot and gain little. Threads only appear in getAllStackTraces once started. Volley's RequestQueue.start starts its dispatchers before returning, so a queue that has served an answer shows all four of its threads.

The file's header comment lists what the static helpers do for the tests. Since dispatchersSince is now one of the helpers the test relies on, I add it to that sentence. The comments beside the snapshot and the two assertions describe what they now check. The old line claiming only later threads show in the difference is no longer true of the new code, so it goes.

Nothing about the searches themselves changes. Before the first set is read, the test still waits for the first answer and asserts that it is empty. It still switches hide-empties and use-new-search off with apply and waits for the second answer. It still asserts that this answer holds exactly Hoshi no Kagi. The number 4 stays as the expected size of one queue. The final check is stricter: the second search must run on exactly the four threads the first search started.

@@ -2,9 +2,10 @@
  * Robolectric tests of search, the title page and the person page against the stub server, which
  * Stub.reset puts back to its data file before each test. The static helpers do the host's part:
  * started drains the intents the app started until one matches, row lays a list out so that a row
- * can be clicked, type runs the search bar's timer, and openTitle opens a title page the way the
- * app does. Tests run the main looper with Stub.waitFor while network answers arrive, and read
- * back what the app wrote through Stub.state.
+ * can be clicked, type runs the search bar's timer, openTitle opens a title page the way the app
+ * does, and dispatchersSince names the Volley network threads running now that were not running
+ * when an earlier snapshot was taken. Tests run the main looper with Stub.waitFor while network
+ * answers arrive, and read back what the app wrote through Stub.state.
  */
 package com.ellalor.animecix;
 
@@ -48,7 +49,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Issue 4: search, title page, person page. */
 @RunWith(RobolectricTestRunner.class)
@@ -193,9 +197,9 @@
 
     @Test
     public void searchKeepsNotReadyTitlesOnlyWhenAskedAndReadsBothEndpoints() {
-        // Counted before the factory exists, so only threads started after this show in the
-        // difference.
-        long dispatchers = networkDispatchers();
+        // Taken before the factory exists. Threads are compared by identity, so a dispatcher of an
+        // earlier queue that ends during this test cannot hide one of the factory's own.
+        Set<Thread> earlier = dispatchers();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<ArrayList<SearchItem>> answers = new ArrayList<>();
         SearchFactory factory = new SearchFactory(host, new SearchFactory.Listener() {
@@ -208,6 +212,10 @@
         Stub.waitFor(() -> answers.size() == 1);
         // With default preferences the search for hoshi answers with no results.
         assertEquals(0, answers.get(0).size());
+        // The first search has the factory's request queue running: four network threads that
+        // were not running before it.
+        Set<Thread> queue = dispatchersSince(earlier);
+        assertEquals(4, queue.size());
 
         // apply updates the in-memory preferences at once, so the next get already reads
         // hide-empties and use-new-search as off.
@@ -217,13 +225,29 @@
         Stub.waitFor(() -> answers.size() == 2);
         assertEquals(1, answers.get(1).size());
         assertEquals("Hoshi no Kagi", answers.get(1).get(0).getName());
-        // both searches went through one request queue, with Volley's four network threads
-        assertEquals(4, networkDispatchers() - dispatchers);
+        // Both searches went through one request queue: the second started no network thread of
+        // its own, and the first one's four are the same threads, still running.
+        assertEquals(queue, dispatchersSince(earlier));
     }
 
     static long networkDispatchers() {
         // Counts every Volley network dispatcher thread alive in the JVM.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        return dispatchers().size();
+    }
+
+    static Set<Thread> dispatchers() {
+        // Every Volley network dispatcher thread alive in the JVM, whichever queue it serves.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toSet());
+    }
+
+    static Set<Thread> dispatchersSince(Set<Thread> earlier) {
+        // The dispatchers alive now that were not in the earlier snapshot. A thread of that
+        // snapshot that has ended since is simply not among those alive now, so removing it
+        // changes nothing, unlike a difference of two counts.
+        Set<Thread> started = new HashSet<>(dispatchers());
+        started.removeAll(earlier);
+        return started;
     }
 
     @Test
